The favourites journey checks a removal only on the list screen where it was made. If the app merely hid the row, the test would still pass. It should also prove that the removed publication is gone, and the other kept, when the reader comes back to Favourites from the profile.

After the delete, the test waits until "The Morning Ledger" is no longer among the texts of `favourites`, then asserts that "Circuit Weekly" is shown and the removed title is absent. All three checks look at the same activity instance. They say nothing about whether the removal reached whatever the list is filled from, and for a reader that is the part that counts: a publication that returns on the next visit was never removed.

Take an app that drops the row from the open screen but never passes the removal on. Under the present lines the texts of `favourites` lose "The Morning Ledger", "Circuit Weekly" stays, and the test passes. With a second visit, the new list would show both titles and the final `assertFalse` would fail, printing the texts it found. When the removal is really carried out, the second list holds "Circuit Weekly" alone and both new assertions pass.

The way into the list is already written out once: launch `ProfileActivity`, tap the `profile_favorites` entry, take the next screen and check that it is a `FollowedItemsListActivity`. I need exactly that a second time, so I move it into a private `openFavourites` helper beside `follow` and keep the class check inside, so that both visits are held to it. Tapping again on the first hub would be shorter, but `Screens.next` might then hand back the screen that was already started; I would have to check that. A fresh profile launch avoids the question and is closer to a reader returning later.

Order matters in the new checks. A list that is still empty also lacks the removed title, so I first require "Circuit Weekly" to be shown on the reopened screen and only then assert the absence. `Screens.shows` probably waits for the text, as its use straight after opening the list suggests. The existing checks on the first screen stay, since they pin down the immediate update.

@@ -53,6 +53,14 @@
         Screens.click(page, button)
     }
 
+    // Launches the profile anew on every call, so each visit gets a list screen of its own.
+    private fun openFavourites(): Activity {
+        val hub = AppDriver.launch(ProfileActivity::class.java,
+            ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.MAIN))
+        Screens.tap(hub, AppDriver.app.getString(R.string.profile_favorites))
+        return Screens.next(hub).also { assertEquals(FollowedItemsListActivity::class.java, it.javaClass) }
+    }
+
     @Test
     fun followTwoPublicationsThenRemoveOneFromTheFavourites() {
         ShadowChoreographer.setPaused(true) // the pages' shimmers animate endlessly
@@ -71,11 +79,7 @@
         follow(issuePage("Circuit Weekly"))
         follow(issuePage("The Morning Ledger"))
 
-        val hub = AppDriver.launch(ProfileActivity::class.java,
-            ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_account, NavigationListScreen.MAIN))
-        Screens.tap(hub, AppDriver.app.getString(R.string.profile_favorites))
-        val favourites = Screens.next(hub)
-        assertEquals(FollowedItemsListActivity::class.java, favourites.javaClass)
+        val favourites = openFavourites()
         assertTrue(Screens.texts(favourites).toString(), Screens.shows(favourites, "Circuit Weekly", "The Morning Ledger"))
         Screens.picture(favourites, "favourites")
 
@@ -88,5 +92,11 @@
         assertTrue(Screens.texts(favourites).toString(), AppDriver.until(20) { "The Morning Ledger" !in Screens.texts(favourites) })
         assertTrue(Screens.shows(favourites, "Circuit Weekly"))
         assertFalse(Screens.texts(favourites).contains("The Morning Ledger"))
+
+        // The open screen may only have hidden the row, so the favourites are opened once more.
+        // The kept title is awaited first, as a list still empty would lack the removed one too.
+        val reopened = openFavourites()
+        assertTrue(Screens.texts(reopened).toString(), Screens.shows(reopened, "Circuit Weekly"))
+        assertFalse(Screens.texts(reopened).toString(), Screens.texts(reopened).contains("The Morning Ledger"))
     }
 }
